The portal tests cover only one use of each igniter item, only in the overworld, and only one trip out and back through each portal. Nothing checks that wear adds up over several portals, that a freshly lit portal blocks a second light in the same spot, that the item still works inside the portal's own dimension, or that going through the same portal again reaches the same levels. A regression in any of these would pass today. The suite should pin these behaviours down for both portals.

The test class runs each case once per row of portals(). Each row gives the igniter item, the portal block, the expected dimension id and an x column of its own. The first test clicks the top of y 64 with a fresh stack and expects SUCCESS, the portal block at y 65 and a damage value of 1. The second test expects FAIL with no wear in two cases: when building is refused, and when the space above holds a BLUESTONE block. The third test builds an Entity in the overworld, passes it through the portal with m_7892_, checks the id of the level it lands in, and then checks that one more pass brings it back to the very overworld object that Main.load returned.

Several behaviours of these two portals have no check. Wear is only seen as 1 after one portal. If the item reset its damage, or set it to 1 instead of adding one, the suite would still pass. The "space taken" case uses an unrelated block, so nothing shows that a portal the item has just lit counts as taken too. Every use happens in the overworld, yet a player who has gone through the portal is most likely to relight it from the far side. The round trip runs only once, so a portal that builds a fresh destination level, or picks a different one on a second entry, would go unnoticed.

I keep all of this as new parameterized tests over the same portals() source. That way both portals get every check, and the column rule still holds. The header comment says that Main.load hands every test the same server and levels, and that each test keeps to its own heights. So the new tests use heights no existing test touches: 110/111 and 120/121 for wear, 130/131 for the own-dimension light, 140 for reaching that dimension, and 160 for the repeated trip.

For wear I use one stack twice, clicking y 110 and then y 120. Today a single use gives damage 1. After two successful uses the expected value is 2, with portal blocks at both y 111 and y 121. Then the same stack clicks y 110 again. The space above now holds the portal lit a moment ago, so the expected result is FAIL. The portal must still be at y 111, and the damage must stay at 2. This one sequence covers the running wear count and the "a lit portal fills the space" case together. It also keeps the second test's BLUESTONE case unchanged.

The own-dimension case needs a level for the portal's dimension. The test only has Main.load().m_129880_ and the portal itself. Asking the server for the level by key would need a resource key built from the dimension string, and the file does no such thing. The third test already reaches that level by sending an entity through the portal and reading m_9236_. So I add a small private helper next to use(). It sends a fresh Entity through the portal at a given position and returns the level it lands in. The new test then asserts that this level's id equals the row's dimension string, so a failure shows the actual premise rather than a confusing block mismatch later.

In that level, the test clicks y 130 with a fresh stack. It expects SUCCESS, the portal block at y 131 and damage 1, which is exactly the overworld contract from the first test. It also checks that the overworld at (x, 131, 0) is still empty. That catches an item that lights its portal in the overworld no matter which level the use happened in. I use y 140 for the entry and y 130 for the light, so the entry point and the lit spot stay apart. The destination level is probably empty at those heights in the test world, just as the overworld is at y 64, but that still has to be checked against how Main.load builds the levels.

For the repeated trip, I send one entity in at y 160 and keep the level it reaches. I send it back and assert it is the overworld object. Then I send it in a second time and assert it reaches the same level object as the first trip. I also send a second, fresh entity through the helper at the same position and assert it lands in that same object, so two entities cannot end up in separate copies of the dimension. This uses assertSame throughout, as the existing return check does. An equal-but-distinct level would be a real bug for a shared server.

I considered folding the repeated trip into the existing third test by adding lines at its end. I keep it separate because the existing test's name promises one trip there and back. A separate test also keeps height 90 to that test alone, so a failure points at the repeat rather than the first entry.

Edge cases follow from the shared levels. The second row's x of 200 keeps its blocks away from the first row's x of 100 at every new height. Within a row, the wear test writes only to y 111 and y 121 in the overworld. The own-dimension test writes only to y 131 in the portal's level. The trip tests place nothing. Test order within the class therefore does not matter, which the header comment already requires. The new helper creates its own Entity each time, so no state carries over between calls.

The new tests use nothing beyond what the class already calls: the use helper, m_8055_, m_46859_, getDamageValue, m_7892_ with m_49966_, m_9236_ and m_46472_. No new imports are needed, and the existing tests and their checks stay as they are.

The header comment describes what the class checks, so it has to grow. It now says that wear adds one per portal, that the item works in the portal's own dimension too, that a portal the item lit counts as filled space, and that every trip reaches the same level objects. The sentence about shared levels and per-test heights stays, because the new tests follow it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's two portals in the game loaded by Main.load: using the item on a block lights
- * the portal above and wears the item, a use where building is refused or the space above is
- * filled does nothing, and an entity passing through goes to the portal's dimension and back. Each
+ * the portal above and wears the item by one per portal, in the overworld and in the portal's own
+ * dimension, a use where building is refused or the space above is filled (also by a portal the
+ * item lit) does nothing, and an entity passing through goes to the portal's dimension and back,
+ * reaching the same level objects on every trip. Each
  * test runs once per row of portals(). Load hands every test the same server and levels, so each
  * row keeps to its own x column and each test to its own heights.
  */
@@ -49,6 +51,13 @@
 		return item.m_6225_(new UseOnContext(level, new Player(level, mayBuild), InteractionHand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
+	/** The level a fresh entity reaches by entering the portal at pos in the overworld. */
+	private static Level portalDimension(RegistryObject<Block> portal, Level overworld, BlockPos pos) {
+		Entity entity = new Entity(overworld);
+		portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, entity);
+		return entity.m_9236_();
+	}
+
 	@ParameterizedTest
 	@MethodSource("portals")
 	void usedOnABlockTheItemLightsItsPortalInTheFreeSpaceAboveAndWearsByOne(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, int x) throws Exception {
@@ -59,6 +68,23 @@
 		assertSame(portal.get(), level.m_8055_(new BlockPos(x, 65, 0)).getBlock());
 		assertTrue(level.m_46859_(new BlockPos(x, 64, 0)));
 		assertEquals(1, stack.getDamageValue());
+	}
+
+	@ParameterizedTest
+	@MethodSource("portals")
+	void eachPortalLitWearsTheItemByOneMoreAndALitPortalTakesTheSpace(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, int x) throws Exception {
+		Level level = Main.load().m_129880_(Level.f_46428_);
+		ItemStack stack = new ItemStack(item.get());
+		// Two lights from one stack, at y 111 and y 121.
+		assertEquals(InteractionResult.SUCCESS, use(item.get(), level, true, stack, new BlockPos(x, 110, 0)));
+		assertEquals(InteractionResult.SUCCESS, use(item.get(), level, true, stack, new BlockPos(x, 120, 0)));
+		assertSame(portal.get(), level.m_8055_(new BlockPos(x, 111, 0)).getBlock());
+		assertSame(portal.get(), level.m_8055_(new BlockPos(x, 121, 0)).getBlock());
+		assertEquals(2, stack.getDamageValue());
+		// y 111 now holds the portal just lit, so clicking y 110 again must FAIL without wear.
+		assertEquals(InteractionResult.FAIL, use(item.get(), level, true, stack, new BlockPos(x, 110, 0)));
+		assertSame(portal.get(), level.m_8055_(new BlockPos(x, 111, 0)).getBlock());
+		assertEquals(2, stack.getDamageValue());
 	}
 
 	@ParameterizedTest
@@ -83,6 +109,21 @@
 
 	@ParameterizedTest
 	@MethodSource("portals")
+	void usedInItsOwnDimensionTheItemLightsThePortalThereAndWearsByOne(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, int x) throws Exception {
+		Level overworld = Main.load().m_129880_(Level.f_46428_);
+		// Reached through the portal at y 140, away from the y 130 click below.
+		Level there = portalDimension(portal, overworld, new BlockPos(x, 140, 0));
+		assertEquals(dimension, there.m_46472_().location().toString());
+		ItemStack stack = new ItemStack(item.get());
+		assertEquals(InteractionResult.SUCCESS, use(item.get(), there, true, stack, new BlockPos(x, 130, 0)));
+		assertSame(portal.get(), there.m_8055_(new BlockPos(x, 131, 0)).getBlock());
+		// The portal is lit in the level used, not in the overworld.
+		assertTrue(overworld.m_46859_(new BlockPos(x, 131, 0)));
+		assertEquals(1, stack.getDamageValue());
+	}
+
+	@ParameterizedTest
+	@MethodSource("portals")
 	void anEntityEnteringThePortalGoesToItsDimensionAndFromThereBackToTheOverworld(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, int x) throws Exception {
 		Level overworld = Main.load().m_129880_(Level.f_46428_);
 		Entity entity = new Entity(overworld);
@@ -95,4 +136,21 @@
 		portal.get().m_7892_(portal.get().m_49966_(), entity.m_9236_(), pos, entity);
 		assertSame(overworld, entity.m_9236_());
 	}
+
+	@ParameterizedTest
+	@MethodSource("portals")
+	void goingThroughThePortalAgainReachesTheSameLevelObjects(RegistryObject<Item> item, RegistryObject<Block> portal, String dimension, int x) throws Exception {
+		Level overworld = Main.load().m_129880_(Level.f_46428_);
+		Entity entity = new Entity(overworld);
+		BlockPos pos = new BlockPos(x, 160, 0);
+		portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, entity);
+		Level first = entity.m_9236_();
+		assertEquals(dimension, first.m_46472_().location().toString());
+		portal.get().m_7892_(portal.get().m_49966_(), first, pos, entity);
+		assertSame(overworld, entity.m_9236_());
+		// A second trip, and another entity's first, land in the very level of the first trip.
+		portal.get().m_7892_(portal.get().m_49966_(), overworld, pos, entity);
+		assertSame(first, entity.m_9236_());
+		assertSame(first, portalDimension(portal, overworld, pos));
+	}
 }
